A challenge response can only be turned into a UI item one at a time, and the only hint of the user's part in it is whether they issued it. A screen that lists challenges cannot tell those waiting for the user from those that do not name them. Please let a whole list be converted in one go, for one signed-in user, and returned as challenges they issued, received, or are not named in, each in response order. With nobody signed in, no challenge should be marked as issued by the viewer, even if it lacks a challenger id. Converting a single response otherwise stays as it is.

The conversion in toChallengeState takes the ViewModel and one ChallengeResponse, reads the signed-in user from repository.offlineSync.userFlow, and builds one ChallengeUiItem. The user matters in exactly one spot: the last constructor argument, which compares the response's challenger id with the user's id. So the code knows who the viewer is, but it only answers the question "did you issue this?" and only for a single challenge.

That is thin for anything that shows several challenges. A false flag covers two quite different situations: the challenge was sent to this user, or the user is in neither role. The challengee id is copied into the item, yet nothing compares it with the signed-in user. A caller that wants to separate the two has to fetch the user again and repeat the comparison, and the knowledge of where the user lives belongs with this conversion.

Calling the single conversion in a loop has a second drawback. Each call reads the user flow afresh, so a sign-out or a change of account between two calls would mark the first items for one user and the later ones for another. I have no evidence that this happens in practice, but a list conversion should rule it out by construction. That means reading the user once and handing the id down.

So I split the existing method at the point where the user is read. toChallengeState keeps its name, parameters and return type and becomes a one-line call; the conversion itself moves into a private toChallengeItem that receives the response and a user id. The new toChallengesByRole reads the id once, converts every response through the same private method, and puts each item into one of three lists. ChallengeCoroutine.kt calls toChallengeState with a single response when it accepts a challenge, so leaving that signature alone is a firm requirement, not a courtesy.

I considered returning one flat list and leaving the caller to filter. The flag on the item would give the issued challenges, but the received ones would still need the user id, which is the very awkwardness I want to remove. I also considered adding a role to ChallengeUiItem, but that class is constructed here with fourteen positional arguments and probably in other places too, so widening it reaches further than this need justifies. A small holder with three public final lists, nested in the ViewModel class, fits the public final fields used here and touches nothing else.

The signed-out case needs a decision. At present a missing user leaves str null, and the flag is Intrinsics.areEqual(challengeResponse.getChallengerId(), str). If the challenger id is null as well, that compares null with null and yields true, so a viewer who is not signed in counts as the issuer. The existing comment even describes this. Carrying that over would put such a challenge under the issued heading for nobody at all. I therefore want one rule, isUser, which is false whenever there is no user id, and I want both the flag and the grouping to use it so they can never disagree. This does change the flag that toChallengeState produces, but only when the user id and the challenger id are both null.

Take a user with id "u1" and three responses: A from "u1" to "u2", B from "u3" to "u1", and C from "u4" with no challengee id. Converted singly today, the flags are true, false and false, so B and C look alike by the flag. With the grouping, issued holds A, received holds B and other holds C, and the three flags are the same as before. Now take nobody signed in and a response whose challenger id is null: today the flag is true, afterwards it is false and the item goes into other.

A few edges follow from the order of the checks. A challenge whose challenger and challengee are both the user lands in issued, because that test comes first, and it appears only once. A response that names the user in neither role is kept in other and not dropped, so the three lists together always account for every response. An empty input gives three empty lists. Within each list the items follow the order of the input, since I only append. A response that makes the conversion throw, for instance one without a JLPT level if the server ever sends that, fails the whole list just as it fails a single call now; I do not want to hide bad data here.

The comments need attention too. The one beside the user read describes the null-equals-null result and would become false, so it goes. The one above the constructor call has to say that the flag is false when nobody is signed in. The class header should mention the grouping as well, because it describes what the conversion offers.

Tests should pin down the A, B and C example with its grouping and flags, the signed-out case with a null challenger id through both the single and the list conversion, a challenge the user sent to themselves, and order within a group when issued and received responses alternate. One more worthwhile check is that an item from the list conversion carries the same flag as the one toChallengeState gives for the same response and user.

@@ -3,7 +3,8 @@
  * converts ChallengeResponse objects from the API into ChallengeUiItem values. Construction reads
  * the shared AppContainer.instance, so that instance must be set before the first ViewModel is
  * created. The conversion reads the signed-in user from the repository's offline-sync user flow to
- * mark whether the current user issued the challenge.
+ * mark whether the current user issued the challenge. A list of responses can also be converted in
+ * one go, grouped into challenges that user issued, received or is not named in.
  */
 package app.challenge;
 
@@ -16,6 +17,7 @@
 import ih.Intrinsics;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import qh.StringNumbers;
 import qh.StringUtils;
@@ -31,6 +33,23 @@
      */
     public final ReadOnlyStateFlow uiStateFlow;
     public String groupId;
+
+    /**
+     * Converted challenges grouped by the signed-in user's part in them. Each list keeps the order
+     * of the responses.
+     */
+    public static final class ChallengesByRole {
+        public final List<ChallengeUiItem> issued;
+        public final List<ChallengeUiItem> received;
+        // Challenges that do not name the user, and all of them when nobody is signed in.
+        public final List<ChallengeUiItem> other;
+
+        public ChallengesByRole(List<ChallengeUiItem> issued, List<ChallengeUiItem> received, List<ChallengeUiItem> other) {
+            this.issued = issued;
+            this.received = received;
+            this.other = other;
+        }
+    }
 
     public ChallengeViewModel2() {
         AppContainer appContainer = AppContainer.instance;
@@ -54,10 +73,11 @@
      * parsed word ids and the challenger flag.
      */
     public static final ChallengeUiItem toChallengeState(ChallengeViewModel2 challengeViewModel2, ChallengeResponse challengeResponse) {
-        // A null user leaves str null. The final flag is then true only if the response's
-        // challenger id is also null.
-        AppUser appUser = (AppUser) challengeViewModel2.repository.offlineSync.userFlow.flow.getValue();
-        String str = appUser != null ? appUser.id : null;
+        return toChallengeItem(challengeResponse, currentUserId(challengeViewModel2));
+    }
+
+    // userId is the signed-in user's id, or null when nobody is signed in.
+    private static ChallengeUiItem toChallengeItem(ChallengeResponse challengeResponse, String userId) {
         String id2 = challengeResponse.getId();
         String challengerId = challengeResponse.getChallengerId();
         String challengerName = challengeResponse.getChallengerName();
@@ -85,7 +105,40 @@
         Integer challengeeTime = challengeResponse.getChallengeeTime();
         ChallengeStatus.Companion.getClass();
         // Status goes through Dispatcher.parseHttpStatus. The last argument is true when the
-        // response's challenger id equals the current user's id.
-        return new ChallengeUiItem(id2, challengerId, challengerName, challengeeId, challengeeName, upperCase, wordCount, arrayList, challengerScore, challengeeScore, challengerTime, challengeeTime, Dispatcher.parseHttpStatus(challengeResponse.getStatus()), Intrinsics.areEqual(challengeResponse.getChallengerId(), str));
+        // response's challenger id equals userId, and false when nobody is signed in.
+        return new ChallengeUiItem(id2, challengerId, challengerName, challengeeId, challengeeName, upperCase, wordCount, arrayList, challengerScore, challengeeScore, challengerTime, challengeeTime, Dispatcher.parseHttpStatus(challengeResponse.getStatus()), isUser(userId, challengerId));
+    }
+
+    /**
+     * Converts a list of responses and groups the items by the signed-in user's part in them. A
+     * challenge the user sent to themselves counts as issued.
+     */
+    public static final ChallengesByRole toChallengesByRole(ChallengeViewModel2 challengeViewModel2, List<ChallengeResponse> challengeResponses) {
+        // Read once, so that the whole list is converted for the same user.
+        String userId = currentUserId(challengeViewModel2);
+        ArrayList<ChallengeUiItem> issued = new ArrayList<>();
+        ArrayList<ChallengeUiItem> received = new ArrayList<>();
+        ArrayList<ChallengeUiItem> other = new ArrayList<>();
+        for (ChallengeResponse challengeResponse : challengeResponses) {
+            ChallengeUiItem item = toChallengeItem(challengeResponse, userId);
+            if (isUser(userId, challengeResponse.getChallengerId())) {
+                issued.add(item);
+            } else if (isUser(userId, challengeResponse.getChallengeeId())) {
+                received.add(item);
+            } else {
+                other.add(item);
+            }
+        }
+        return new ChallengesByRole(issued, received, other);
+    }
+
+    private static String currentUserId(ChallengeViewModel2 challengeViewModel2) {
+        AppUser appUser = (AppUser) challengeViewModel2.repository.offlineSync.userFlow.flow.getValue();
+        return appUser != null ? appUser.id : null;
+    }
+
+    // Without a signed-in user nobody matches, not even a missing id in the response.
+    private static boolean isUser(String userId, String otherId) {
+        return userId != null && Intrinsics.areEqual(userId, otherId);
     }
 }
